Looking up a settings row by its label breaks when the same text also appears outside a list, for example as a screen title: the test dies with a bare null pointer although the row exists. The lookup should return the list row, or fail with its readable message.

`row` asks `reveal` for a text with the label and then climbs its parents until one sits directly in a `RecyclerView`. `reveal` returns whatever `AppRun.findText(root, label)` gives first, and that need not be inside a list. When it is a title, the climb runs off the top of the view tree, `v` becomes null and `return v!!` throws. The assertion above it does not help, because it only checks that some text was found. The wait is fooled too: a title on screen ends `runUntil` even if the list is still empty.

Take a screen titled "Contrast" above a list with a "Contrast" row. Today `findText` presumably hits the title first, so the climb ends in null and the caller gets a null pointer instead of the row. With the new lines the title yields no row, the lists are searched next and the item view comes back. For a label like "Lobby" that occurs only in a list row, both give the same item view.

I don't want to narrow `reveal` itself. Tests also use it to find a text and tap it, and that text may rightly sit outside any list. So the layout and scrolling loop moves into a private helper that takes the search to run, and `reveal` keeps its search and its result. `row` runs a stricter search through the same loop: it tries the whole root first, so a match already in a list is still taken as before, then each list on its own. Both the wait and the final lookup use it, so a title no longer counts as the row having arrived.

If the label exists only outside the lists, `row` now waits for as long as `runUntil` allows and then fails on the existing "row … shown in" assertion, which prints the visible texts. Worth pinning down in a test are a title and a row sharing a label, the same with the row further down the list so that it needs scrolling, and a label found only in the title.

@@ -23,15 +23,18 @@
     }
 
     /** The shown text [label] under [root], scrolling the lists under it until its row is laid out. */
-    fun reveal(root: View, label: String): TextView? {
+    fun reveal(root: View, label: String): TextView? = scrollUntil(root) { AppRun.findText(root, label) }
+
+    /** What [find] gives under [root], scrolling the lists under it until there is a result. */
+    private fun <T : Any> scrollUntil(root: View, find: () -> T?): T? {
         SingleScreens.layOut(root)
-        AppRun.findText(root, label)?.let { return it }
+        find()?.let { return it }
         for (list in lists(root)) {
             for (i in 0 until (list.adapter?.itemCount ?: 0)) {
                 list.scrollToPosition(i)
                 AppRun.runFor(60)
                 SingleScreens.layOut(root)
-                AppRun.findText(root, label)?.let { return it }
+                find()?.let { return it }
             }
         }
         return null
@@ -45,11 +48,22 @@
 
     /** The list row (the item view of its RecyclerView) whose label is [label], once it is shown. */
     fun row(root: View, label: String): View {
-        AppRun.runUntil { reveal(root, label) != null }
-        var v: View? = reveal(root, label)
+        AppRun.runUntil { revealRow(root, label) != null }
+        val v = revealRow(root, label)
         assertTrue("row $label shown in ${AppRun.visibleTexts(root)}", v != null)
+        return v!!
+    }
+
+    // a title outside the lists may show the same text, so each list is searched on its own too
+    private fun revealRow(root: View, label: String): View? = scrollUntil(root) {
+        (listOf(root) + lists(root)).mapNotNull { rowOf(AppRun.findText(it, label)) }.firstOrNull()
+    }
+
+    /** The item view that holds [text], or null if it is in no list. */
+    private fun rowOf(text: View?): View? {
+        var v = text
         while (v != null && v.parent !is RecyclerView) v = v.parent as? View
-        return v!!
+        return v
     }
 
     /**
